The chapter-list test repeats the same cast-and-read chain for the title and the same shadow-lookup-then-compare-class-name pair after every click. The repetition hides what each step checks. Each click and title check should read as a single intent-level assertion, with every current check still made.

The test reads the book title twice, once for the first book and once for the second. Both times it writes the full chain of casting the result of findViewById(R.id.book_name) to TextView, calling getText(), then toString(). After each of its three clicks it also asks shadowOf(chapters) for the next started activity and compares its component's class name with a class's getName(). The word-book click needs that wrapped over two lines. The other two clicks keep the intent in next and then spend a second line on the class comparison. None of this is wrong, but the plumbing takes more room than the facts being checked.

I want two small private helpers beside open. titleOf(screen) reads the book_name text view. nextStarted(screen, expected) takes the next started intent, asserts that its class name equals expected.getName(), and returns the intent so the extras checks can go on using it. I prefer this to a single helper that asserts and returns nothing. Two of the three clicks go on to read extras from the intent, and the second-book step even reopens a screen from that same intent, so returning it keeps the test's flow unchanged. I am not switching to the generic findViewById without a cast. The file keeps the explicit TextView cast, and the compile target still has to be checked before relying on that form.

No check becomes weaker. Every assertion that exists today still runs, in the same order, against the same values. After buttons.get(0) is clicked, nextStarted still compares the expected Study_ChapterMinutia class name with next.getComponent().getClassName(). It then hands back the intent whose Chapter_name must be "chapter_1_lessons". If no activity was started, getNextStartedActivity returns null and the helper fails while reading the component, just as the inline code does now. The word-book click discards the returned intent, which is fine because only its class was ever checked.

As an example, titleOf(chapters) still returns "英语入门 第一册" for the first screen. titleOf(secondBook) still returns "下一册：英语入门 第二册" after the second screen is opened from the sent intent. The assertEquals calls therefore compare exactly the strings they compare today.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(study_chapter.class, intent).setup().get();
     }
 
+    private static String titleOf(study_chapter screen) {
+        // The book title sits in the book_name text view above the chapter list.
+        return ((TextView) screen.findViewById(R.id.book_name)).getText().toString();
+    }
+
+    private static Intent nextStarted(study_chapter screen, Class<?> expected) {
+        // Takes the intent the last click started and checks which screen it names.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsChaptersByNumberThenTheWordBookAndFollowsEachLink() throws Exception {
         // The chapter rows come from the copied study database.
@@ -45,7 +57,7 @@
         intent.putExtra("book_name", "book_english_1");
         study_chapter chapters = open(intent);
 
-        assertEquals("英语入门 第一册", ((TextView) chapters.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("英语入门 第一册", titleOf(chapters));
         // stored as chapter_id 10, 1, 2: shown by number, not as text (1, 10, 2)
         List<Button> buttons = StudyDb.buttons(chapters.findViewById(R.id.chapter_list));
         // Ids 10, 1 and 2 sort by number as 1, 2, 10; sorted as text they would give 1, 10, 2. The
@@ -56,28 +68,24 @@
         // The first chapter's lessons and practices table names travel as extras to
         // Study_ChapterMinutia, with its title.
         buttons.get(0).performClick();
-        Intent next = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(Study_ChapterMinutia.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(chapters, Study_ChapterMinutia.class);
         assertEquals("chapter_1_lessons", next.getStringExtra("Chapter_name"));
         assertEquals("chapter_1_practices", next.getStringExtra("Minutia_practice"));
         assertEquals("第一章 问候与单词", next.getStringExtra("chapter"));
 
         // The word-book button comes after all chapters, so here it is index 3.
         buttons.get(3).performClick();
-        assertEquals(AdultLearnEnglishBD.class.getName(),
-                shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(chapters, AdultLearnEnglishBD.class);
 
         // the chapter with next_book_name opens the chapter list of that book
         buttons.get(2).performClick();
-        next = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(study_chapter.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(chapters, study_chapter.class);
         // The next book's table name is sent, and the button text becomes the next list's title.
         assertEquals("book_english_2", next.getStringExtra("book_name"));
         // Opening from the sent intent shows its extras are enough to build the second book's
         // list.
         study_chapter secondBook = open(next);
-        assertEquals("下一册：英语入门 第二册",
-                ((TextView) secondBook.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("下一册：英语入门 第二册", titleOf(secondBook));
         assertEquals(Arrays.asList("第一章 颜色", "背单词"),
                 StudyDb.texts(StudyDb.buttons(secondBook.findViewById(R.id.chapter_list))));
     }
